The single-course and lesson sections on the home page each carry their own copy of the header logic: set the title, hook the header tap up to the section's "see more" callback, or hide the see-more button when there is no more URL. The two copies already differ slightly in layout, and any change to header behaviour has to be made twice and kept in step. The header handling should live in one place for every section kind that has a more link. The titles, sources, callbacks and hidden buttons users and analytics see must not change.

Two of the builder methods in this view repeat the same header logic. addSingleCourseSection looks up R.id.section_title and sets the section name. If getMoreUrl() is non-null, it puts a click listener on R.id.header that calls onSectionMoreClick with Analytics.Source.categoryList of the section id. Otherwise it hides R.id.button_see_more. addLessonSection does the same with R.id.title as the title id and a listSource that is either newLessonsList or categoryList, decided by whether the section id is new_lessons. Apart from those two inputs the logic is the same, down to the null check on listener at tap time.

The copies have already started to drift in form. One sets the title before the header, the other after. One keeps a local header variable, the other chains the call. One writes GONE, the other View.GONE. The comment explaining why listener is read at tap time sits only in the single-course copy. None of this is a bug yet. But if the header ever gets accessibility text, a different hide rule or a new callback argument, someone has to remember to change both copies the same way.

I want one private helper that takes the inflated view, the title view id, the section and the list source. It sets the title, then either wires the header or hides the see-more button. The only inputs that really differ between the copies are the title id, because the two layouts name it differently, and the list source, because of the new_lessons special case. So those become the parameters. Everything else moves into the helper once, including the comment about reading listener at tap time and the GONE call.

For the section parameter I use Content.ListableSection, not Content.Section. addLessonSection already calls getMoreUrl and getSectionName on a ListableSection, so those methods are known to exist there. addCourseSection passes a Content.CourseSection where onCourseClick expects a ListableSection, so a CourseSection is assignable to it. onSectionMoreClick takes a Content.Section, and the lesson copy already passes a ListableSection to it, so passing the helper's parameter on is fine. Typing the parameter as Content.Section would rely on those getters existing on the base type, which I would still have to check.

I considered two other shapes. The helper could compute the list source itself from the section id, but the new_lessons rule belongs only to lesson sections. If a single-course section ever had that id, pulling the rule into shared code would change its analytics. Keeping the source as a parameter leaves each caller's choice exactly as it is today. I could also fold addCourseSection in, since it sets a title too. But it never touches a header, a more URL or a see-more button, so giving it the helper would either add behaviour or need a flag to turn the header part off. It keeps its own two title lines.

There is one small difference in timing. In the single-course copy, Analytics.Source.categoryList(section.getSectionId()) is evaluated inside onClick, at tap time. With the helper it is evaluated once, when the section is built, and the resulting source is captured. The lesson copy already works this way for its listSource. The section id is fixed for the life of the view, and categoryList is probably a plain factory, so the reported source should be the same. I keep that in mind rather than claim it outright.

Take a single-course section with id "featured", name "Featured" and a non-null more URL. Today the title "Featured" goes into R.id.section_title. A header tap calls onSectionMoreClick(section, categoryList("featured")), and the see-more button stays visible. With the helper called with R.id.section_title and categoryList("featured"), the same title lands in the same view and the same tap reaches the same callback with the same source. Now take a lesson section with id "new_lessons" and a null more URL. Today the title goes into R.id.title, the header gets no listener and the see-more button is set to GONE. The helper gets R.id.title and newLessonsList, takes the else branch, and gives the same result.

Nothing outside the two builders changes. The header comment in the single-course method, about list versus preview sources, stays at its call site because it explains why that caller passes categoryList while its course clicks use categoryPreview. The comment about hiding the see-more button moves into the helper's Javadoc. The preview click wiring, the SingleCourseView and HorizontalLessonListView setup, and the registration into lessonLists stay where they are, so stopLessonLists works as before. HomeFragment only uses setListener, clear, setSections and stopLessonLists, and none of those signatures change.

A test should inflate the view with a single-course section and a lesson section, each once with and once without a more URL. It should check that the name appears in the right title view and that the see-more button is gone exactly when the more URL is null. It should also check that a header tap reports categoryList for an ordinary id and newLessonsList for new_lessons. One more case: calling setListener after setSections should still deliver header taps, which pins down that the helper reads the field at tap time rather than capturing it.

@@ -46,30 +46,38 @@
         super(context, attrs);
     }
 
-    private void addSingleCourseSection(final Content.CourseSection section) {
-        View view = View.inflate(getContext(), R.layout.view_single_course_section, null);
-
-        TextView titleText = view.findViewById(R.id.section_title);
-        titleText.setText(section.getSectionName());
+    /**
+     * Sets the section title and wires the header to onSectionMoreClick with the given list
+     * source. Without a more URL the see-more button is hidden and the header gets no click
+     * listener.
+     */
+    private void bindSectionHeader(View view, int titleId, final Content.ListableSection section,
+                                   final Analytics.Source listSource) {
+        TextView titleView = view.findViewById(titleId);
+        titleView.setText(section.getSectionName());
 
         if (section.getMoreUrl() != null) {
-            // Header taps report a list source, while taps on the course below report a preview
-            // source for the same section id.
             view.findViewById(R.id.header).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so setListener may be called before or
                     // after setSections.
                     if (listener != null) {
-                        listener.onSectionMoreClick(section, Analytics.Source.categoryList(section.getSectionId()));
+                        listener.onSectionMoreClick(section, listSource);
                     }
                 }
             });
         } else {
-            // Without a more URL the see-more button is hidden and the header gets no click
-            // listener.
             view.findViewById(R.id.button_see_more).setVisibility(GONE);
         }
+    }
+
+    private void addSingleCourseSection(final Content.CourseSection section) {
+        View view = View.inflate(getContext(), R.layout.view_single_course_section, null);
+
+        // Header taps report a list source, while taps on the course below report a preview
+        // source for the same section id.
+        bindSectionHeader(view, R.id.section_title, section, Analytics.Source.categoryList(section.getSectionId()));
 
         SingleCourseView singleCourseView = view.findViewById(R.id.single_course_view);
         singleCourseView.setCourses(section.getItems());
@@ -94,22 +102,7 @@
         boolean isNewLessonSection = "new_lessons".equals(section.getSectionId());
         Analytics.Source listSource = isNewLessonSection ? Analytics.Source.newLessonsList : Analytics.Source.categoryList(section.getSectionId());
 
-        if (section.getMoreUrl() != null) {
-            View header = view.findViewById(R.id.header);
-            header.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSectionMoreClick(section, listSource);
-                    }
-                }
-            });
-        } else {
-            view.findViewById(R.id.button_see_more).setVisibility(View.GONE);
-        }
-
-        TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(section.getSectionName());
+        bindSectionHeader(view, R.id.title, section, listSource);
 
         final Analytics.Source clickSource = isNewLessonSection ? Analytics.Source.newLessonsPreview : Analytics.Source.categoryPreview(section.getSectionId());
 
